The serial port wrapper always opens at 9600 baud. Scanners configured for a different rate cannot be reached, even though `open` already declares `InvalidParameterException`. Once a port is open, it also cannot be switched to another tty or rate: a second `open` does nothing, and the class has no way to release the port. The only option is to reach into its fields from outside.

The wrapper should accept a chosen standard baud rate and reject unsupported ones up front. It should record the rate the port is actually running at. It should also be able to close the port itself so it can be opened again. The existing two-argument `open` must keep working exactly as it does today.

Today `open(String tty, Context context)` looks up the hidden SerialManager and SerialPort classes through reflection. It calls `openSerialPort` with the tty and a literal 9600, then pulls both streams out of the returned port object. The rate appears only as that literal inside the reflective invoke, so nothing outside the method can choose it or learn it. The method also declares `InvalidParameterException`, but no line in it throws one. The declaration promises parameter checking that does not exist.

The second gap is the lifecycle. The early `if (this.serialPort == null)` guard means a second `open` with another tty is silently ignored, as the comment above it says. The class offers no counterpart that releases the port. We know of one caller in the program that closes the port by invoking `close` reflectively on `serialPort.serialPort` and then nulling the field by hand. That leaves `inputStream` and `outputStream` still pointing at the closed descriptors. The wrapper should own that step, because it is the class that opened the port through reflection in the first place.

I want a three-argument `open(String tty, int baudRate, Context context)` that does the real work. The existing two-argument `open` becomes a one-line delegate passing a `DEFAULT_BAUD_RATE` constant of 9600. The scanner code calls `link.open(deviceName, context)` and must keep getting a 9600-baud port with both streams set. Delegating with the same value keeps that call unchanged in effect. The reflective invoke then passes `baudRate` instead of the literal.

For validation I prefer a fixed table of standard rates, `SUPPORTED_BAUD_RATES`, over a simple positive-number check. The table holds 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. The underlying driver only accepts a discrete set. A typo such as 9601 should fail loudly here as `InvalidParameterException` rather than inside the invoked call. There it would arrive as an `InvocationTargetException` turned into an `IOException` with a less useful cause. A public static `isSupportedBaudRate` lets callers check a configured value before trying. The check runs before the `serialPort == null` guard, so an invalid rate throws even when a port is already open. That keeps the contract simple: a bad argument is always rejected, whatever the state.

I also record the rate in a public `baudRate` field, next to the other public fields. It is set only after both streams have been obtained, so it becomes non-zero together with the rest of a successful open. The reflection-failure catch already clears `serialPort` and both streams. It now clears `baudRate` as well, so after a failed open all four fields are reset together. The header comment and the comment above the guard have to change to say this. The guard comment now also mentions the baud rate and points to `close` as the way to change either the rate or the tty.

`close()` takes the current port object and clears `serialPort`, both streams and `baudRate` first. Only then does it look up and invoke `close` on that object. I clear first so the wrapper never reports itself open with a port that may be half-closed. If the invoked `close` fails, the cause is rethrown as an `IOException`. That mirrors how `open` reports failures inside invoked calls. A missing method or access failure is only printed, in the same way `open` prints its reflection failures.

I deliberately do not close the two streams myself. They wrap the port's own descriptor, and the port's `close` is what the existing caller already relies on. Closing them separately risks a double close of the same descriptor. Calling `close` on a wrapper that was never opened, or is already closed, returns immediately and changes nothing.

An alternative would be to let a second `open` with a different rate reopen the port automatically. I decided against it. Today a repeated open is a documented no-op, and the scanner code checks `isOpen` before calling `open`. Quietly turning that into a reopen could change behaviour for code that calls `open` defensively. An explicit `close` followed by `open` keeps today's meaning of a second `open` intact.

Here are some concrete cases. Under the present lines, `open("/dev/ttyS1", ctx)` invokes `openSerialPort` with "/dev/ttyS1" and 9600. Under the new lines it does the same through the delegate, and afterwards `baudRate` is 9600. `open("/dev/ttyS1", 115200, ctx)` has no equivalent today. Afterwards the port runs at 115200 and `baudRate` reads 115200. `open("/dev/ttyS1", 9601, ctx)` throws `InvalidParameterException` with the message "Unsupported baud rate: 9601" and leaves every field untouched. Calling `close()` after a successful open makes `isOpen()` return false and `baudRate` read 0. A following `open` with another tty or rate then really opens that port.

One edge stays as it is. The existing caller that closes the port by hand and nulls `serialPort` will leave `baudRate` at its old value, just as it leaves the streams. `isOpen` still reports false correctly because it looks only at `serialPort`. That caller should probably move to `close()`, but that belongs to its own file. Another existing edge is also unchanged. If a stream getter returns something that is not a FileInputStream or FileOutputStream, the `ClassCastException` still escapes. In that case `serialPort` may already be set while `baudRate` is still 0.

A test should pin several behaviours. `isSupportedBaudRate` should be true for each table entry and false for values such as 0, -9600 and 9601. An unsupported rate should throw `InvalidParameterException` both before and after a successful open. `close()` on a fresh instance should be a harmless no-op. After `close()`, all four fields should be reset and `isOpen()` should be false. The two-argument `open` should still pass 9600 to `openSerialPort`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android serial port opened through reflection and reads from it one byte at a time.
- * open must succeed before readByte or available return data. It sets serialPort and both streams
- * together, or clears all three on a reflection failure. isOpen reports only whether serialPort is
- * set, and toHexString formats bytes as uppercase hex.
+ * open must succeed before readByte or available return data. It sets serialPort, both streams and
+ * baudRate together, or clears all four on a reflection failure. The port opens at 9600 baud
+ * unless a supported rate is given, and close releases it so it can be opened again. isOpen
+ * reports only whether serialPort is set, and toHexString formats bytes as uppercase hex.
  */
 package barcode.ssi;
 
@@ -17,11 +18,17 @@
 
 public class SerialPort {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    public static final int DEFAULT_BAUD_RATE = 9600;
+    public static final int[] SUPPORTED_BAUD_RATES = {
+            1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+    };
     public Object serialPort = null;
     public FileInputStream inputStream;
     public FileOutputStream outputStream;
     public byte[] buffer = new byte[8192];
     public int position = 0;
+    // The rate the port was opened at, or 0 while it is not open.
+    public int baudRate = 0;
 
     /**
      * Each byte is widened to 0..255 before being split into high and low nibbles, so byte -1
@@ -36,6 +43,16 @@
             hexChars[(index * 2) + 1] = HEX_DIGITS[byteValue & 15];
         }
         return new String(hexChars);
+    }
+
+    // True only for the rates listed in SUPPORTED_BAUD_RATES.
+    public static boolean isSupportedBaudRate(int baudRate) {
+        for (int rate : SUPPORTED_BAUD_RATES) {
+            if (rate == baudRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns inputStream.available(), or 0 if there is no stream or it fails.
@@ -68,10 +85,22 @@
         return b;
     }
 
-    // Opens the port at 9600 baud through the hidden android.hardware.SerialManager API.
+    // Opens the port at DEFAULT_BAUD_RATE (9600) through the hidden android.hardware.SerialManager API.
     public void open(String tty, Context context) throws SecurityException, IOException, InvalidParameterException {
-        // A port that is already set is left as it is, so a second open with another tty has no
-        // effect.
+        open(tty, DEFAULT_BAUD_RATE, context);
+    }
+
+    /**
+     * Opens the port at baudRate through the hidden android.hardware.SerialManager API. A rate
+     * outside SUPPORTED_BAUD_RATES throws InvalidParameterException before anything is touched,
+     * even if the port is already open.
+     */
+    public void open(String tty, int baudRate, Context context) throws SecurityException, IOException, InvalidParameterException {
+        if (!isSupportedBaudRate(baudRate)) {
+            throw new InvalidParameterException("Unsupported baud rate: " + baudRate);
+        }
+        // A port that is already set is left as it is, so a second open with another tty or baud
+        // rate has no effect; close it first to change either.
         if (this.serialPort == null) {
             try {
                 Class<?> serialManagerClass = Class.forName("android.hardware.SerialManager");
@@ -81,11 +110,12 @@
                 // caller.
                 Object serialManager = serialManagerClass.cast(context.getSystemService("serial"));
                 Method openSerialPort = serialManager.getClass().getMethod("openSerialPort", String.class, Integer.TYPE);
-                this.serialPort = serialPortClass.cast(openSerialPort.invoke(serialManager, tty, 9600));
+                this.serialPort = serialPortClass.cast(openSerialPort.invoke(serialManager, tty, baudRate));
                 Method getInputStream = this.serialPort.getClass().getMethod("getInputStream");
                 Method getOutputStream = this.serialPort.getClass().getMethod("getOutputStream");
                 this.inputStream = (FileInputStream) getInputStream.invoke(this.serialPort);
                 this.outputStream = (FileOutputStream) getOutputStream.invoke(this.serialPort);
+                this.baudRate = baudRate;
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 // Reflection failures are printed and leave the port closed. A failure inside
                 // the invoked calls is passed on to the caller as an IOException.
@@ -93,6 +123,7 @@
                 this.serialPort = null;
                 this.inputStream = null;
                 this.outputStream = null;
+                this.baudRate = 0;
                 if (e instanceof InvocationTargetException) {
                     throw new IOException(e.getCause());
                 }
@@ -101,7 +132,34 @@
     }
 
     /**
-     * Becomes true only after open succeeds; a failed open clears serialPort, so it stays false.
+     * Closes the port through its hidden close method and clears serialPort, both streams and
+     * baudRate, so a later open can choose another tty or baud rate. A port that is not open is
+     * left as it is. A failure inside the invoked close is passed on as an IOException, after the
+     * fields have been cleared.
+     */
+    public void close() throws IOException {
+        if (this.serialPort == null) {
+            return;
+        }
+        Object port = this.serialPort;
+        this.serialPort = null;
+        this.inputStream = null;
+        this.outputStream = null;
+        this.baudRate = 0;
+        try {
+            Method closeMethod = port.getClass().getMethod("close");
+            closeMethod.invoke(port);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw new IOException(e.getCause());
+        }
+    }
+
+    /**
+     * Becomes true only after open succeeds; a failed open clears serialPort, so it stays false,
+     * and close clears it again.
      */
     public boolean isOpen() {
         return this.serialPort != null;
